The filter icon in the attribute table bar works out whether the layer filter is enabled separately for its picture, its dot and its modifier. If the filter is switched on or off while the icon is being composed, these parts can disagree: a filled icon with no dot, or an outline icon with one. Users rely on this icon to know whether the rows they see are filtered, so a mixed signal misleads them. Within a single composition, all three parts should reflect the same filter status. Settled filters must look exactly as they do today.

The filter icon branch asks the same question three times. It goes through filterValue to the Filter and reads enabled to choose between ic_filter and ic_filter_outline, reads it again to decide whether a ColoredDot is built, and reads it a third time as the middle term of the flag given to FlagLambda. Nothing ties these answers together, although all three describe one fact to the user.

The Compose state around the filter only helps in part. Within one composition, repeated getValue calls on a snapshot-backed State should return the same Filter object. However, enabled is accessed as a plain field on that object, and a snapshot does not freeze the fields of what it holds. If some code toggles the field in place while composition is running, two reads a few statements apart can differ. Whether Filter is ever changed in place still has to be checked; if it never is, the three reads agree already and the new form costs nothing.

Take a filter that is enabled when the icon is chosen and disabled just afterwards. The present lines pick ic_filter, then take the else branch so coloredDot stays null, and the flag comes out false: a filled icon without a dot. In the opposite order, disabled first and enabled just after, they pick ic_filter_outline and still build a dot in the accent color. With a single read, the first case gives ic_filter, a dot, and a flag that is true when filter holds true and flagState holds false. The second gives the outline icon, no dot and a false flag. Either result may be a moment old, but it is coherent.

The mixed result can also linger. Changing a field does not by itself invalidate a composition that is subscribed to the State, so nothing guarantees a prompt second pass to repair the picture. I am not trying to solve that here: making an in-place change trigger recomposition belongs with whoever owns the filter. What this branch can guarantee is that whatever it draws in one pass is consistent.

The smallest remedy would be to hold the Filter object in a local and keep reading enabled from it. That is not enough, because the field is exactly the part that can move. I need to hold the boolean itself. I also prefer to let the existing if decide the icon together with the dot instead of keeping a separate conditional expression for the icon. With iconRes and coloredDot declared without initial values, the compiler insists that both branches set both of them, so a later change cannot quietly update one and forget the other. That makes the null initializer at the top of the method unnecessary, and the dot variable moves to the branch that uses it.

Some things have to stay put. The two replace groups keep their keys and their place in the branches, and the accent color is still consumed only when the filter is enabled, so the composition structure does not move. The ResourceImage is now built after the if, since it needs the chosen icon; its constructor takes no composer, so the later position should not matter. The flag keeps its order of evaluation: filter first, then the enabled value, then flagState, which means flagState is still read only when the first two are true.

For a filter that does not change during the pass, the outcome is the same as now. Enabled gives the filled icon and a dot, disabled gives the outline icon and null, and the flag has the same truth table. The comments need to say that the value is shared, because otherwise someone may reintroduce a direct read.

A test should pin the consistency and not only the settled cases. A State stub that returns a Filter with a different enabled value on each getValue call would do it: the icon, the dot and the flag must all match the first value, and the stub should see exactly one read of the layer filter per pass.

@@ -4,7 +4,8 @@
  * is the title, a cross icon closes the bar through the fragment's dismiss, and a new kind 1
  * instance, wrapped as a composable lambda, fills the actions slot. Kind 1 draws the filter
  * ActionIcon, whose icon and dot follow the layer filter. Its modifier depends on all three State
- * fields, and its click runs a remembered FragmentActionLambda.
+ * fields. The layer filter is read once per pass, so the icon, the dot and the modifier always
+ * agree on whether it is enabled. The click runs a remembered FragmentActionLambda.
  */
 package app.attributetable;
 
@@ -47,7 +48,6 @@
 	public Object invoke(Object obj, Object obj2, Object obj3) {
         Unit u = Unit.INSTANCE;
 		Object empty = Composer.Companion.getEmpty();
-        ColoredDot coloredDot = null;
         AttributeTableFragment abstractTableFragment;
 
 		switch (kind) {
@@ -92,29 +92,34 @@
 				boolean shouldExecute = (changed & 0x11) != 16;
 				ComposerImpl composer = (ComposerImpl) obj2;
 				if (shouldExecute || !composer.getSkipping()) {
-					State filterValue = layerFilter;
-					// Uses the filled filter icon while the layer filter is enabled and the
-					// outline icon otherwise.
-					int iconRes = ((Filter) filterValue.getValue()).enabled ? R.drawable.ic_filter : R.drawable.ic_filter_outline;
-					ResourceImage resourceImage = new ResourceImage(iconRes, null, 6);
-					// show dot on icon if filter is active
-					if (((Filter) filterValue.getValue()).enabled) {
+					// The enabled field is read only here. The icon, the dot and the modifier flag
+					// all use this one value, so they cannot disagree when the filter is switched
+					// while the icon is being composed.
+					boolean filterEnabled = ((Filter) layerFilter.getValue()).enabled;
+					int iconRes;
+					ColoredDot coloredDot;
+					// Each branch sets both the icon and the dot: the filled icon with a dot while
+					// the layer filter is enabled, the outline icon without a dot otherwise.
+					if (filterEnabled) {
 						// Both branches open and close a replace group. Only the enabled branch
-						// reads the theme accent color, so coloredDot stays null when the filter
-						// is off.
+						// reads the theme accent color.
+						iconRes = R.drawable.ic_filter;
 						composer.startReplaceGroup(293439218);
 						DotAlignment dotAlignment = DotAlignment.TOP;
 						long dotColor = ((Colors) composer.consume(AppTheme.colorsLocal)).accent;
 						coloredDot = new ColoredDot(dotColor);
 						composer.endReplaceGroup();
 					} else {
+						iconRes = R.drawable.ic_filter_outline;
+						coloredDot = null;
 						composer.startReplaceGroup(293710529);
 						composer.endReplaceGroup();
 					}
-					// This is true only when filter holds true, the layer filter is enabled and
-					// flagState holds false. For example, true, enabled and false give true, while
-					// any other mix gives false.
-					boolean flag = (Boolean) filter.getValue() && ((Filter) filterValue.getValue()).enabled && !(Boolean) flagState.getValue();
+					ResourceImage resourceImage = new ResourceImage(iconRes, null, 6);
+					// This is true only when filter holds true, the layer filter was enabled when
+					// the icon was chosen and flagState holds false. For example, true, enabled and
+					// false give true, while any other mix gives false.
+					boolean flag = (Boolean) filter.getValue() && filterEnabled && !(Boolean) flagState.getValue();
 					FlagLambda flagLambda = new FlagLambda(1, flag);
 					Modifier modifier = ComposedModifierKt.composed(Modifier.Companion, InspectableValueKt.getNoInspectorInfo(), flagLambda);
 					abstractTableFragment = fragment;
